Cooked and MyPublic each carry their own copy of the tab parcel layout, once for writing and once for reading. A Parcel is read back by position, so a change to one of those four copies that misses its counterpart silently shifts every later read. The creators of the other collection types repeat the same boilerplate too. Please rework the parcelling code so that the tab layout is defined in one place and each type states only what is specific to it. The parcelled data, the public CREATOR fields and the results of reading must stay exactly as they are.

The file contains five CREATOR objects, and most of their text is ceremony. Each one declares an anonymous Parcelable.Creator, overrides createFromParcel, and overrides newArray with an arrayOfNulls call for its own class. Only the reading step really differs from one to the next. For MyDraft and Uncooked that step is a single readInt whose result is discarded, followed by returning the object.

The larger concern is the tabbed pair. Cooked.writeToParcel writes tabs.size, then every tab, then defaultTab, then currentTab. MyPublic.writeToParcel holds the same four statements. Both CREATORs then read a count, that many tabs, and two single tabs, and they differ only in the constructor they call at the end.

That makes four pieces of code that have to agree on one order, and the compiler helps very little. defaultTab and currentTab have the same type, so a reader that takes them in the wrong order still compiles and still returns a valid object. With tabs ALL and MINE, defaultTab ALL and currentTab MINE, such a reader would give back a collection that opens on ALL and treats MINE as its default. An extra field written by only one side would be worse, because everything after it in the parcel would be read from the wrong position.

So I want the layout to exist as one writer and one reader that sit next to each other. Cooked and MyPublic both implement TabHost, and the three values being written are the ones a TabHost carries. A private Parcel.writeTabs that accepts a TabHost can therefore serve both types without knowing which one it has been given. Each writeToParcel becomes a single call that passes this and the flags.

Reading is slightly different, because the result has to be the concrete class. Parcel.readTabs takes a function that builds the host from the list, the default tab and the current tab, and the two types pass ::Cooked and ::MyPublic. Both constructors are already called today with those three arguments in that order, so the references fit as they stand. The reader never falls back on a constructor's default values, since it always supplies all three arguments.

I consider moving the writing into TabHost as a default method, or into a common base class for the two data classes. Either would put parcel plumbing on a type that exists to describe tab switching, and probably on something that screens use directly. It would also leave the reader somewhere else, because a CREATOR has to be static and cannot be inherited in a useful way. Private top-level functions keep the two halves together and add nothing to the public surface.

For the creator boilerplate I use one helper, parcelableCreator, which takes the reading step as a lambda. The delicate part is newArray. A plain generic function cannot allocate an array of T, and returning an array of Parcelable instead would break a caller that expects, say, an array of Cooked. Making the function inline with a reified T solves this, because arrayOfNulls then creates an array with the concrete element class, as each handwritten version does now. The lambda has to be crossinline because it is invoked from inside the anonymous object.

The framework finds a CREATOR by looking for a static field of that name on the class, so the fields themselves have to stay where they are. Each keeps its @JvmField and its place in the object or companion, and only the initializer changes. I give every field an explicit Parcelable.Creator type, as MyPublic already does. The helper's return type would be inferred to the same thing, but stating it makes the public type plain to the reader and fixes T for the call.

Initialization order deserves a thought for the two singletons, because MyDraft's CREATOR is created while MyDraft itself is being initialized. The lambda only names MyDraft when createFromParcel runs, which is also when the present code names it. Passing the instance into the helper eagerly would work differently during class initialization, so I keep the reference inside the lambda. The readInt also stays there, since it consumes the placeholder that writeToParcel writes.

The bytes must not move, so it helps to follow an example. A default Cooked writes the int 3 and then the names ALL, MINE, OTHERS, ALL, ALL. Through writeTabs it writes the size 3, the three tabs, the default and the current tab, which is the same sequence. Reading takes 3 as the count, collects ALL, MINE and OTHERS, and then takes ALL and ALL for the two single tabs, before and after alike.

A less regular value shows the positions better. Take a MyPublic with the tabs MINE and OTHERS, defaultTab MINE and currentTab OTHERS. Today it is parcelled as 2, MINE, OTHERS, MINE, OTHERS, and the new writer produces that too. The new reader collects the first two names into the list, then assigns MINE to defaultTab and OTHERS to currentTab, and hands all three to the MyPublic constructor. If the tab list is empty, the count is 0, the range yields nothing, and the two single tabs follow immediately, again as now. I keep the range with mapTo rather than a List factory call so that an unexpected count is also treated in the same way as before.

The outer RecipeCollectionParams.CREATOR uses the same helper, otherwise it would be the one creator left in the old shape. Its behaviour has to be preserved precisely. It still reads the Type through readParcelable with the class loader of RecipeCollectionParams, still fails on a null Type or a null string, and still lets FindMethod.valueOf throw for an unknown name. The fragment arguments class fetches its value with getParcelable<RecipeCollectionParams>, and that call keeps resolving to the same field with the same type.

The explanatory comments go with the code they describe. The example of what a default Cooked writes, the remark that a tab carries no class header, and the warning about the count all move to the shared functions, where they now hold for both tabbed types. The comments on the singleton placeholders remain true, because the CREATOR below each of them still reads the int and ignores it.

A test should round-trip both tabbed types with defaultTab and currentTab different from each other, since equal values would hide a swap. It should also write something after the tabbed value, such as a sentinel int, and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A full RecipeCollectionParams round trip for all four types covers the static lookup, and checking the element class of the array from newArray pins the reified helper. These tests probably need a real or emulated Parcel, so where they run still has to be checked.

@@ -36,13 +36,9 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MyDraft> {
-                override fun createFromParcel(parcel: Parcel): MyDraft {
-                    parcel.readInt()
-                    return MyDraft
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<MyDraft>(size)
+            val CREATOR: Parcelable.Creator<MyDraft> = parcelableCreator { parcel ->
+                parcel.readInt()
+                MyDraft
             }
         }
 
@@ -67,14 +63,7 @@
             override val currentTab: RecipeCollectionTab = defaultTab
         ) : Type(), TabHost {
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Example: a default Cooked writes the int 3, then the names ALL, MINE, OTHERS,
-                // ALL, ALL.
-                out.writeInt(tabs.size)
-                // Each tab writes only its name with no class header, so the reader uses
-                // RecipeCollectionTab.CREATOR directly.
-                tabs.forEach { it.writeToParcel(out, flags) }
-                defaultTab.writeToParcel(out, flags)
-                currentTab.writeToParcel(out, flags)
+                out.writeTabs(this, flags)
             }
 
             override fun describeContents(): Int = 0
@@ -83,20 +72,8 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Cooked> {
-                    override fun createFromParcel(parcel: Parcel): Cooked {
-                        val tabCount = parcel.readInt()
-                        // Reads exactly tabCount tabs before the two single tabs; a count out of
-                        // step with the writer shifts every later read.
-                        val tabs = (0 until tabCount).mapTo(mutableListOf()) {
-                            RecipeCollectionTab.CREATOR.createFromParcel(parcel)
-                        }
-                        val defaultTab = RecipeCollectionTab.CREATOR.createFromParcel(parcel)
-                        val currentTab = RecipeCollectionTab.CREATOR.createFromParcel(parcel)
-                        return Cooked(tabs, defaultTab, currentTab)
-                    }
-
-                    override fun newArray(size: Int): Array<Cooked?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Cooked> = parcelableCreator { parcel ->
+                    parcel.readTabs(::Cooked)
                 }
             }
         }
@@ -115,26 +92,13 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(tabs.size)
-                tabs.forEach { it.writeToParcel(out, flags) }
-                defaultTab.writeToParcel(out, flags)
-                currentTab.writeToParcel(out, flags)
+                out.writeTabs(this, flags)
             }
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<MyPublic> = object : Parcelable.Creator<MyPublic> {
-                    override fun createFromParcel(parcel: Parcel): MyPublic {
-                        val tabCount = parcel.readInt()
-                        val tabs = (0 until tabCount).mapTo(mutableListOf()) {
-                            RecipeCollectionTab.CREATOR.createFromParcel(parcel)
-                        }
-                        val defaultTab = RecipeCollectionTab.CREATOR.createFromParcel(parcel)
-                        val currentTab = RecipeCollectionTab.CREATOR.createFromParcel(parcel)
-                        return MyPublic(tabs, defaultTab, currentTab)
-                    }
-
-                    override fun newArray(size: Int): Array<MyPublic?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<MyPublic> = parcelableCreator { parcel ->
+                    parcel.readTabs(::MyPublic)
                 }
             }
         }
@@ -148,28 +112,64 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Uncooked> {
-                override fun createFromParcel(parcel: Parcel): Uncooked {
-                    parcel.readInt()
-                    return Uncooked
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Uncooked>(size)
+            val CREATOR: Parcelable.Creator<Uncooked> = parcelableCreator { parcel ->
+                parcel.readInt()
+                Uncooked
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<RecipeCollectionParams> {
+        val CREATOR: Parcelable.Creator<RecipeCollectionParams> = parcelableCreator { parcel ->
             // The class loader resolves the Type subclass recorded by writeParcelable. The !!
             // throws if a null Type was stored, and valueOf throws on an unknown FindMethod name.
-            override fun createFromParcel(parcel: Parcel) = RecipeCollectionParams(
+            RecipeCollectionParams(
                 parcel.readParcelable<Type>(RecipeCollectionParams::class.java.classLoader)!!,
                 FindMethod.valueOf(parcel.readString()!!)
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<RecipeCollectionParams>(size)
         }
     }
 }
+
+/**
+ * Builds a CREATOR from the reading step, the only part that differs between the types. T is
+ * reified so that newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the layout shared by all tabbed types; readTabs must mirror its order. Example: a default
+ * Cooked writes the int 3, then the names ALL, MINE, OTHERS, ALL, ALL.
+ */
+private fun Parcel.writeTabs(host: RecipeCollectionParams.Type.TabHost, flags: Int) {
+    writeInt(host.tabs.size)
+    // Each tab writes only its name with no class header, so readTabs uses
+    // RecipeCollectionTab.CREATOR directly.
+    host.tabs.forEach { it.writeToParcel(this, flags) }
+    host.defaultTab.writeToParcel(this, flags)
+    host.currentTab.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeTabs wrote and passes tabs, defaultTab and currentTab to build, in that order.
+ */
+private fun <T : RecipeCollectionParams.Type.TabHost> Parcel.readTabs(
+    build: (List<RecipeCollectionTab>, RecipeCollectionTab, RecipeCollectionTab) -> T
+): T {
+    val tabCount = readInt()
+    // Reads exactly tabCount tabs before the two single tabs; a count out of step with the writer
+    // shifts every later read.
+    val tabs = (0 until tabCount).mapTo(mutableListOf()) {
+        RecipeCollectionTab.CREATOR.createFromParcel(this)
+    }
+    val defaultTab = RecipeCollectionTab.CREATOR.createFromParcel(this)
+    val currentTab = RecipeCollectionTab.CREATOR.createFromParcel(this)
+    return build(tabs, defaultTab, currentTab)
+}
